The enemy-shot and power-up helpers in the game rules tests quietly do nothing when the pool has no matching object. A later check can then pass without anything having happened. For example, the shield check needs no hit to pass. Each should fail with a clear message instead.

Today `enemyFire` walks the enemy ammo pool and uses the first body whose `isReadyToHide` is true. If it finds none, it falls out of the loop and returns without running a frame. Its own comment says "nothing happens". `take` works the same way for power-ups: if no entry in `powerUpList` has the asked `powerUpType`, it returns without checking the sound or the score. `putShotOn` already handles the same situation correctly: it throws `AssertionError("no free shot")` when every friendly shot is live.

The silent return matters most in the shield part of `eachPowerUpWorks`. That test calls `enemyFire`, runs 0.2 s, then asserts that the hearts are unchanged and that sound 6 never played. If no enemy shot is pooled at that moment, say the shot is live and falling, both assertions hold even though nothing reached the shield. The test then passes vacuously. Suppose the pool is empty. Under the present lines the hearts stay at, say, 8, and the test passes. Under the new lines the run stops at once with "no free enemy shot".

For `take`, most misses are caught later by a following assertion, such as the 38-shot ring volley or the +1 heart. But the failure then points at the wrong place. A miss on `SHIELD` would show up only as an `isReadyToHide` check on the shield list. Failing inside `take` with the missing type in the message says directly which power-up was absent.

I follow the pattern of `putShotOn`: a short comment, then an `AssertionError` after the loop, with the type number in the message for `take`. The success paths stay the same. They still return from inside the loop after their frames and checks, so passing runs behave as before. The comments that promise "nothing happens" and "leaves without checking anything" become false, so I reword them to say the test fails. No other code depends on the silent return. Every call site expects a shot or pickup to have taken place.

@@ -236,7 +236,7 @@
 	/** An enemy shot put on the ship. */
 	private void enemyFire() {
 		// Uses the first pooled enemy shot and runs 0.1 of game time for the hit. If no shot is
-		// pooled, nothing happens.
+		// pooled, the test fails, so that a check after it cannot pass without a hit.
 		for (EnemyAmmo ammo : host.<List<EnemyAmmo>> field(game, "enemyAmmoList")) {
 			if (ammo.isReadyToHide) {
 				ammo.body.setType(BodyDef.BodyType.DynamicBody);
@@ -246,12 +246,14 @@
 				return;
 			}
 		}
+		// Every pooled enemy shot is live, so there is none to place.
+		throw new AssertionError("no free enemy shot");
 	}
 
 	/** The power-up of this type put on the ship: sound 4, 5 points. */
 	private void take(int type) {
 		// Waits until no friendly shot is live, so that no stray hit can change the score checked
-		// below. A type with no power-up in the list leaves without checking anything.
+		// below. A type with no power-up in the list fails the test instead of checking nothing.
 		assertTrue(host.runUntil(() -> liveAmmo() == 0, 5));
 		for (PowerUp powerUp : host.<List<PowerUp>> field(game, "powerUpList")) {
 			if (powerUp.powerUpType == type) {
@@ -266,6 +268,8 @@
 				return;
 			}
 		}
+		// No power-up of this type is in the pool, so there is none to place.
+		throw new AssertionError("no power-up of type " + type);
 	}
 
 	private int shotsInOneSecond() {
